Videos of an hour or longer show their times as bare minutes, so a ninety-minute lesson reads "90:00" and a longer one "100:00", which is hard to read at a glance. Show hours for such videos. The elapsed and total labels should use the same layout, so that early offsets in a long video also carry an hours part. Videos under an hour must look as they do now.

Both labels get their text from `formatTime`, which divides the milliseconds into minutes and seconds and stops there. The minutes are never reduced modulo 60. A `SizeEvent` whose `width` is 5,400,000 therefore produces "90:00", and one of 6,000,000 produces "100:00". The only concession to long videos is the `min >= 100` check, which decides on padding and does nothing for readability. The missing piece is an hours part.

The smallest answer would be to add hours inside `formatTime` whenever the value itself reaches 60 minutes. That fixes the total, but the elapsed label would then read "02:05" beside "1:40:00" and change its layout when playback passes the first hour. I prefer to let the total decide. I keep a `totalHasHours` flag, set from `event.width` in the `SizeEvent` branch, and `formatTime` uses the hours layout when either that flag is set or the value itself has 60 minutes or more. The second condition covers an offset past one hour that arrives before any total is known. A setting to turn this on would only leave the awkward output as the default, so I make it unconditional. The program creates this layer with a no-argument constructor, and that call is unaffected.

With a total of 6,000,000 the total label changes from "100:00" to "1:40:00", and an offset of 125,000 changes from "02:05" to "0:02:05". With a total of 3,599,999 the flag stays false, so the total still gives "59:59" and the 125,000 offset still gives "02:05". The boundary is exactly 3,600,000, which goes from "60:00" to "1:00:00". The flag's comparison and the `min >= 60` check agree on that value, because 3,600,000 ms is exactly 60 whole minutes. Once every value of 60 minutes or more takes the hours path, the `min >= 100` case can no longer occur in the short layout, so it goes away.

Event order needs care. If an `OffsetEvent` comes first, the elapsed label has already been written in the short layout, and on a paused video nothing may rewrite it soon. So when the flag changes, the `SizeEvent` branch also writes the elapsed label again. Both branches share one small helper for this. The `SizeEvent` branch calls it only when `currentTimeMs` is not null, because the helper would otherwise assign a null text and wipe whatever the label held before the first offset. The flag has to be updated before either label is formatted. If a shorter video follows, its own `SizeEvent` clears the flag and restores the short layout.

Tests should pin the totals 3,599,999 and 3,600,000, and an offset of 125,000 under a short and a long total. They should also send an offset before a long total and expect the elapsed label to change at once, and send a long total with no offset and expect that label to stay untouched. The comment on `formatTime` quotes "100:00" as an example, so it has to be rewritten too.

@@ -42,6 +42,8 @@
      * Stays null until the first OffsetEvent arrives.
      */
     private var currentTimeMs: Long? = null
+    // True while the last SizeEvent reported an hour or more; both labels then show hours.
+    private var totalHasHours = false
     private var timeHidden = false // 跟踪时间是否应该隐藏
     private var controlsLocked = false // 锁定状态追踪
     private var timeAnimator: ValueAnimator? = null
@@ -93,14 +95,21 @@
             is BaseVideoItem -> videoId = (event as BaseVideoItem).videoId
             is OffsetEvent -> {
                 currentTimeMs = event.offsetMs
-                // The Long offset is converted to Int milliseconds before formatting.
-                findView<TextView>(R.id.a5v)?.text = currentTimeMs?.let { formatTime(it.toInt()) }
+                updateCurrentTimeView()
             }
             is SizeEvent -> {
                 // a5t is only re-shown when it is invisible and the controls have not hidden it;
                 // its text is updated in both cases.
                 if (!timeHidden && !findView<TextView>(R.id.a5t)!!.isVisible) {
                     showTimeConstantView() // 显示时间常量视图
+                }
+                val hasHours = event.width >= 60 * 60 * 1000
+                if (hasHours != totalHasHours) {
+                    totalHasHours = hasHours
+                    // An offset shown before this total still has the other layout.
+                    if (currentTimeMs != null) {
+                        updateCurrentTimeView()
+                    }
                 }
                 findView<TextView>(R.id.a5t)!!.text = formatTime(event.width)
             }
@@ -191,15 +200,24 @@
         }
     }
 
-    /**
-     * For 125000 ms, sec is 125 and min is 2, giving "02:05"; for 6000000 ms, min is 100 and is
-     * not padded, giving "100:00".
+    private fun updateCurrentTimeView() {
+        // The Long offset is converted to Int milliseconds before formatting.
+        findView<TextView>(R.id.a5v)?.text = currentTimeMs?.let { formatTime(it.toInt()) }
+    }
+
+    /**
+     * For 125000 ms, sec is 125 and min is 2, giving "02:05", or "0:02:05" when the total has
+     * hours; for 6000000 ms, min is 100, giving "1:40:00" in either case.
      */
     private fun formatTime(ms: Int): String {
         val sec = ms / 1000
         val min = sec / 60
-        val formattedMin = if (min >= 100) min.toString() else "%02d".format(min)
         val formattedSec = "%02d".format(sec % 60)
+        if (totalHasHours || min >= 60) {
+            val formattedMin = "%02d".format(min % 60)
+            return "${min / 60}:$formattedMin:$formattedSec"
+        }
+        val formattedMin = "%02d".format(min)
         return "$formattedMin:$formattedSec"
     }
 
